The setup of the profile actions sheet says the same things twice. The avatar's rounded background is built and assigned separately for a saved photo and for a plain color. The invite row's two cases repeat the same visibility, clickability and focus assignments, and the choice between them rests on a flag that reads false for a master profile. A reader has to compare the halves to find what really differs, and one half can drift from the other. State what is shared once and leave only true differences in the branches. What the user sees and can tap must stay the same.

The avatar code branches on whether a saved bitmap exists. Both branches build a GradientDrawable with the RECTANGLE shape and a corner radius of radiusPx, and both assign it as the avatar's background. The only difference in the drawable is that the color branch also calls setColor. The same local name, gd, is declared in each branch, which hides the fact that these are one shape with an optional fill.

The invite row has the same trouble in a longer form. Each branch sets rowInvite and inviteDivider to VISIBLE, then sets text and tint, then sets isClickable and isFocusable to one boolean literal. A comment has to explain that the branches differ only in text, tint and clickability, and that is a sign the structure is not saying so itself. The condition is awkward too: isOwnProfile starts with !isMaster, and the if then puts isMaster back with an or. For a master profile isOwnProfile is false, which is an odd answer from a flag with that name.

For the avatar I create the rounded drawable once, ahead of the branch, and call it avatarBackground. The photo branch sets the bitmap and turns on outline clipping; the color branch clears the image and fills the drawable. The assignment to avatar.background comes after the branch, so the drawable already has its fill when the view receives it, as in the present color path. In the photo path clipToOutline is now set before the background arrives rather than after. That is safe, because it is a flag on the view and assigning a background makes the view work out its outline again.

For the invite row I ask the question the code actually cares about: canInvite is true when the profile is not master and its id differs from VixAuthState.profileId(). That is the exact negation of the present condition. It also keeps the short circuit, so profileId() is still not consulted for a master profile. Visibility is then assigned once, the two interaction properties take canInvite directly, and the branch holds only text and tint.

Some values show the equivalence. With isMaster false, slot id 7 and current id 7, isOwnProfile is true today and the placeholder branch runs; afterwards canInvite is false, giving the same title, the subtitle "Поделиться нельзя", the 0xFF7A85B0 tint and a row set non-clickable. With current id 3 instead, isOwnProfile is false and the active branch runs; canInvite becomes true and the row gets "Отправить приглашение" with the 0xFFFF8A33 tint. With isMaster true, the placeholder wins both ways whatever the ids are. On a screen of density 2.0 the avatar radius is 24 px in both avatar paths, as before.

I considered pulling out a helper that returns a rounded drawable with an optional color, and another that configures the invite row from a handful of arguments. Both would move the details away from the only spot that needs them, and the first would still be called from two branches. Dropping the two visibility assignments as redundant is also tempting, but that would make the result depend on what the layout declares, which I would have to check first, so I keep them.

One asymmetry must survive: only the placeholder overwrites the subtitle, while the active row keeps whatever the layout supplies. The existing comment records that, but its opening describes both branches as making the row visible, which stops being true, so I reword it around canInvite. The order against later setup matters as well. A click listener is probably attached to this row further on, and attaching one can make a view clickable again, so the interaction properties stay at this same point in the setup.

A test should pin the three invite cases, master, own id and another id, checking title, tint and both visibilities, plus the subtitle being left alone in the active case. For the avatar it should cover a saved bitmap, where the view clips to its outline, and no bitmap, where the background carries the chosen color and the image is cleared.

@@ -98,13 +98,13 @@
         val density = resources.displayMetrics.density
         // Corner radius is 12 dp converted to pixels; on a screen with density 2.0 that is 24 px.
         val radiusPx = 12f * density
+        // The photo and the colored plate share this rounded background; only the plate fills it.
+        val avatarBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+        }
         if (saved != null) {
             avatar.setImageBitmap(saved)
-            val gd = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radiusPx
-            }
-            avatar.background = gd
             // Clipping to the outline makes the bitmap follow the rounded background instead of
             // drawing square corners over it.
             avatar.clipToOutline = true
@@ -118,13 +118,9 @@
             }.getOrDefault(0xFF5B6CFF.toInt())
             // Clears any previous image so only the colored rounded background is visible.
             avatar.setImageDrawable(null)
-            val gd = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radiusPx
-                setColor(color)
-            }
-            avatar.background = gd
-        }
+            avatarBackground.setColor(color)
+        }
+        avatar.background = avatarBackground
 
         val rowSwitch  = view.findViewById<LinearLayout>(R.id.vix_profile_action_switch)
         val rowInvite  = view.findViewById<LinearLayout>(R.id.vix_profile_action_invite)
@@ -143,25 +139,21 @@
         // Кнопка «Отправить приглашение»:
         //   • для master-профиля и текущего профиля — неактивная строка-заглушка;
         //   • для остальных слотов кнопка полноценная, отправляет invite.
-        val isOwnProfile = !isMaster && s.profileId == VixAuthState.profileId()
-        // Both branches make the row and its divider visible and differ only in text, icon tint
-        // and clickability. The placeholder branch overwrites the subtitle, while the active
-        // branch keeps whatever subtitle the layout supplies.
-        if (isMaster || isOwnProfile) {
-            rowInvite.visibility = View.VISIBLE
-            inviteDivider.visibility = View.VISIBLE
+        val canInvite = !isMaster && s.profileId != VixAuthState.profileId()
+        // The row and its divider are visible in both cases; canInvite decides only the text, icon
+        // tint and clickability. The placeholder overwrites the subtitle, while the active row
+        // keeps whatever subtitle the layout supplies.
+        rowInvite.visibility = View.VISIBLE
+        inviteDivider.visibility = View.VISIBLE
+        rowInvite.isClickable = canInvite
+        rowInvite.isFocusable = canInvite
+        if (canInvite) {
+            inviteTitle?.text = "Отправить приглашение"
+            inviteIcon?.setColorFilter(0xFFFF8A33.toInt())
+        } else {
             inviteTitle?.text = "Это ваш master-профиль"
             inviteSub?.text = "Поделиться нельзя"
             inviteIcon?.setColorFilter(0xFF7A85B0.toInt())
-            rowInvite.isClickable = false
-            rowInvite.isFocusable = false
-        } else {
-            rowInvite.visibility = View.VISIBLE
-            inviteDivider.visibility = View.VISIBLE
-            inviteTitle?.text = "Отправить приглашение"
-            inviteIcon?.setColorFilter(0xFFFF8A33.toInt())
-            rowInvite.isClickable = true
-            rowInvite.isFocusable = true
         }
 
         // Dismisses before invoking onSwitch, so the callback runs while the sheet is already
